When a Naver login fails, the caller often learns nothing useful. A refused profile request without a message, or a failed login the SDK does not describe, reaches onError with an empty or missing text. An empty profile reply surfaces as a parser exception. A profile without a user id is even delivered as a successful login.

Every onError should carry a readable text, including the result code if a refusal has no message. An empty reply and a profile with no id should both arrive through onError. Messages that the SDK or the service does supply must stay as they are.

The login has two stages that can fail, and both pass on whatever text happens to be at hand. If the SDK login fails, the else branch gives getLastErrorDesc straight to callback.onError. If the profile step is refused, the worker posts answer.optString("message"). Neither checks that there is any text, so a caller who shows the string to the user can end up with a blank dialog and no idea which stage broke.

The profile step also has two cases that land in the wrong callback. The result of requestApi goes directly into the JSONObject constructor, so an empty or null reply fails inside the constructor and the catch block forwards it through onException. That exception talks about parsing, although the real event is that the profile request gave nothing back. At the other end, the model is built from profile.optString("id"), which yields an empty string for an absent field, and then goes to onSuccess. A login without an id is not a usable login, and the caller would probably find out only later, when it tries to match or register the user.

Two replies show the difference. For {"resultcode":"024"} the present check sees that "024" is not "00" and posts onError with "", because message is absent. With the new lines the same reply posts "Naver profile request failed with result code 024.". For {"resultcode":"00","response":{}} the present lines call onSuccess with a model whose id, e-mail and name are all empty. The new lines stop before the model is built and post onError with "Naver profile reply contains no user id.".

I considered throwing an exception for the empty reply and the missing id and letting the existing catch deliver it. That would be shorter, but the code already treats onError as the channel for an outcome that is understood, such as a refusal, and onException as the one for something unexpected. Both new cases are understood, so onError with a plain sentence fits better. A reply that has content but is not valid JSON stays with onException, as does a success reply without a response object, since the parser's own message is informative there.

Supplied text has to win. textOrDefault returns the given text untouched unless it is null or only whitespace, so a refusal with a message still reports exactly that message, without a prefix or an added code. I prefer that to always appending the result code, because callers may display or compare the service's wording. The code appears only when there is nothing else to say, and a reply that lacks the code too gets its own sentence instead of one with a gap in it.

There is a trap in optString: on Android an explicit JSON null comes back as the four-letter text "null", not as an empty string. A plain emptiness check would therefore accept "id": null as a real id and would show "null" as an error message. readText checks isNull first, which covers both the absent key and the explicit null. I use it for the id and for the refusal fields only. The e-mail and name keep their present reading, because an absent e-mail or name is an accepted result, and changing what they contain is a separate question.

Threading needs no new thought. The added outcomes inside the worker go through mainHandler.post like the existing ones, each followed by a return so that only one callback fires. The helpers are static and touch only their arguments, so it does not matter that describeRefusal is evaluated on the main looper when the posted lambda runs.

For callers, tryLogin keeps its signature, and InitViewModel, which hands its callback straight to it, compiles as before. What it can notice is that an empty reply moves from onException to onError, and that a profile without an id moves from onSuccess to onError. Whether its callback treats those two branches very differently still has to be checked, but an implementation that handles onError for refusals should probably cope with both. The class comment describes the failure outcomes, so it has to tell the new story too.

A test should pin down the texts and the channel: null and empty replies, a refusal with a message, one with only a code, one with neither, and an id that is absent, null or blank. It should also confirm that a complete profile still reaches onSuccess with its id unchanged, and that a failed SDK login with a description passes that description through verbatim.

@@ -2,7 +2,9 @@
  * Runs a Naver login. The SDK's login activity yields an access token, then a worker thread calls
  * the profile endpoint with it, parses the JSON reply and hands a NaverSnsLoginDataModel to the
  * caller. Each outcome of the profile step is posted to the main looper. A failed SDK login
- * reports the SDK's last error text. logout asks the SDK to log out.
+ * reports the SDK's last error text, or a fixed text when the SDK has none. A profile reply that
+ * is empty, is refused or carries no user id is reported through onError, never with an empty
+ * text. logout asks the SDK to log out.
  */
 package mars.nomad.com.l9_sociallogin.Naver;
 
@@ -25,6 +27,11 @@
 
     private static final String PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
 
+    // Reported through onError when neither the SDK nor the reply says what went wrong.
+    private static final String ERROR_LOGIN = "Naver login failed without an error description.";
+    private static final String ERROR_EMPTY_REPLY = "Naver profile request returned no reply.";
+    private static final String ERROR_NO_ID = "Naver profile reply contains no user id.";
+
     public void tryLogin(final Activity activity, final NaverSocialCallback callback) {
         try {
             final OAuthLogin oAuthLogin = OAuthLogin.getInstance();
@@ -36,7 +43,7 @@
                         // does not keep a reference to the activity.
                         requestProfile(activity.getApplicationContext(), oAuthLogin.getAccessToken(activity), callback);
                     } else {
-                        callback.onError(oAuthLogin.getLastErrorDesc(activity));
+                        callback.onError(textOrDefault(oAuthLogin.getLastErrorDesc(activity), ERROR_LOGIN));
                     }
                 }
             });
@@ -53,23 +60,58 @@
             @Override
             public void run() {
                 try {
-                    final JSONObject answer = new JSONObject(OAuthLogin.getInstance().requestApi(context, accessToken, PROFILE_URL));
+                    final String reply = OAuthLogin.getInstance().requestApi(context, accessToken, PROFILE_URL);
+                    // An empty reply has nothing to parse, so it is reported here rather than as a
+                    // parser exception.
+                    if (isBlank(reply)) {
+                        mainHandler.post(() -> callback.onError(ERROR_EMPTY_REPLY));
+                        return;
+                    }
+                    final JSONObject answer = new JSONObject(reply);
                     // Success is marked by resultcode "00"; any other code, or a missing one
-                    // (optString gives ""), reports the reply's message.
+                    // (optString gives ""), reports the reply's message, or the code without one.
                     if (!"00".equals(answer.optString("resultcode"))) {
-                        mainHandler.post(() -> callback.onError(answer.optString("message")));
+                        mainHandler.post(() -> callback.onError(describeRefusal(answer)));
                         return;
                     }
                     JSONObject profile = answer.getJSONObject("response");
+                    // The id identifies the user, so a profile without one is not a login.
+                    final String id = readText(profile, "id");
+                    if (isBlank(id)) {
+                        mainHandler.post(() -> callback.onError(ERROR_NO_ID));
+                        return;
+                    }
                     // optString yields an empty string for an absent field, so a missing e-mail or
                     // name becomes "" rather than null.
-                    final NaverSnsLoginDataModel item = new NaverSnsLoginDataModel(profile.optString("id"), accessToken, profile.optString("email"), profile.optString("name"));
+                    final NaverSnsLoginDataModel item = new NaverSnsLoginDataModel(id, accessToken, profile.optString("email"), profile.optString("name"));
                     mainHandler.post(() -> callback.onSuccess(item));
                 } catch (final Exception e) {
                     mainHandler.post(() -> callback.onException(e));
                 }
             }
         }).start();
+    }
+
+    /** Error text for a refused profile request: the reply's message, or its result code when it has no message. */
+    private static String describeRefusal(JSONObject answer) {
+        String code = readText(answer, "resultcode");
+        String fallback = isBlank(code)
+                ? "Naver profile request failed without a result code."
+                : "Naver profile request failed with result code " + code + ".";
+        return textOrDefault(readText(answer, "message"), fallback);
+    }
+
+    /** Like optString, but an explicit JSON null also gives "" instead of the text "null". */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void logout(Context context) {
